The anvil tests judge a script only by what its last command reports. Insertion, the first hit and the finishing hit inside longer scripts run unchecked, so a wrong count or wear on the way passes as long as the end looks right.

I want these scripts checked at every stage that matters, with a failure saying which stage went wrong. Coverage should also grow: every lid blank hammered into its own lid on one anvil, half-hammered and finished pieces dropped on breaking, hammering carried on after a reload, and two crafts in a row. All present checks must stay.

The helper behind nearly every test here, expect, splits a script at ", ", hands each command to game.act, and keeps only the last output. Its comment says so plainly: each act clears the reports of the command before it. Whatever the earlier commands print is therefore thrown away, and the assertions only ever see the final state.

That matters because the anvil is a thing of stages. A blank goes in, hits are counted, the hammer wears, the piece turns into something else and is then taken out. The hammering test inserts a poke_lid_blank and strikes twice, but looks only at the second strike. If the first strike forgot to wear the hammer and the second wore it twice, the final report would still say "damage 2/64" and the test would pass. The taking-out test is blinder still: its script inserts, strikes three times and empties the anvil, with "hand: 1 pokeball_base" as the one thing checked.

I could write each script as a run of separate expect calls, one per stage, and nothing would need to be invented. The trouble is the failure. The message expect gives is the output alone, without the command or the missing text, and with several bare "use" commands in a row the reader would have to work back from the line number. Inside a loop over balls even the line number would not tell which ball failed. So I prefer a companion called expectEach that takes the whole script as pairs of commands and expected texts, and names the step number, the commands and the missing text when something is absent.

I leave the signature and meaning of expect alone, since the short one-stage checks read well with it. Both helpers need to run a script and return the last output, so that part moves into a small function, play, and expect keeps asserting exactly what it asserts today with the same message. Its comment gets a pointer to the stepwise form, because the limit it describes is now a choice and no longer the only way.

In the stepwise form I split the expected texts at ", " just as the commands are split. That keeps a step to one line, such as "use" to "Hammering 2/3, anvil.land, damage 2/64, poke_lid_blank 2/3". The cost is that a text which itself holds a comma and a space is checked as two parts, so it could match in two unrelated places. None of the texts I move over contains one, and the comment on the helper states the rule for whoever writes the next step.

Take the hammer fault above as an example input: the first strike reports "damage 0/64", the second "damage 2/64". Under the present lines only the second output is inspected, it contains all four expected texts, and the test is green. Under the new lines the second step wants "damage 1/64" from the first strike, and the failure begins "step 2, hold ball_hammer, use: no 'damage 1/64' in", followed by the actual output. With correct behaviour both forms pass, and the four texts the test demands of the second strike remain demanded.

The next gap is breadth. In the hammering script a lid blank is followed to its finished lid only for poke, yet BallRegistry.ALL drives a whole family of items. I want one test that walks all of them over a single anvil: insert, two counted hits, the finishing hit, then an empty-handed use. Building the ids as the ball name plus _lid_blank and _lid follows the poke_lid_blank and poke_lid already used in the hammering test; that the other balls follow the same pattern is an inference, though a probable one. Reusing the anvil is deliberate, since a piece or a hit count left behind would spoil the next ball's 0/3.

One detail of substring matching deserves care there. "hand: 1 poke_lid" is also contained in "hand: 1 poke_lid_blank", so the take-out step alone could not tell a lid from an untouched blank. The step before it asks for "poke_lid finished", which the blank's name cannot satisfy, and the two steps together pin the conversion. The finishing step also wants "damage 3/64", so three hits cost exactly three points of wear on the fresh hammer.

Breaking and reloading are each covered by a single script today: an unhammered base_blank must drop, and a piece at 1/3 must come back at 1/3. Neither says anything about a finished piece. A block that remembered the inserted blank and dropped that after the third hit would pass now; the added step wants "dropped 1 pokeball_base" instead. I also break an anvil at two hits, where the piece has not turned yet and must still drop as base_blank.

For reloading, showing 1/3 right after the load proves the value was read, not that hammering resumes from it. So the script strikes again and wants 2/3, finishes and reloads a second time, wants "pokeball_base finished", and takes the piece out. This assumes that reload leaves the reloaded anvil as the one later commands act on, which is probably how the harness works but is worth confirming when the test first runs.

Crafting is the last spot. One craft with a fresh hammer giving "damage 1/64" would also hold if the craft always returned a hammer at one point of wear. A second craft straight after, expecting "damage 2/64", separates adding wear from setting it. The check of the hammer's last point at 63 follows as before. All of this stays in test code, and no existing assertion is dropped or loosened on the way.

@@ -23,10 +23,23 @@
 
     /**
      * Only the last command's output is checked; each act clears the reports of the command before
-     * it.
+     * it. To check the commands on the way as well, use expectEach.
      */
     private fun expect(actions: String, vararg seen: String) =
-        actions.split(", ").map { game.act(it) }.last().let { out -> seen.forEach { assertTrue(it in out, out) } }
+        play(actions).let { out -> seen.forEach { assertTrue(it in out, out) } }
+
+    /**
+     * Checks a script step by step. A step pairs commands with the texts that the last of them must
+     * report, both separated by ", ". A failure names the step, as many steps are a bare "use".
+     */
+    private fun expectEach(vararg steps: Pair<String, String>) =
+        steps.forEachIndexed { i, (actions, seen) ->
+            val out = play(actions)
+            seen.split(", ").forEach { assertTrue(it in out, "step ${i + 1}, $actions: no '$it' in $out") }
+        }
+
+    /** Runs the commands in order and returns the output of the last one. */
+    private fun play(actions: String) = actions.split(", ").map { game.act(it) }.last()
 
     @Test
     fun `loading registers items, anvil table and tab`() {
@@ -63,7 +76,11 @@
     @Test
     fun `hammering turns the blank and wears the hammer out`() {
         expect("place north, hold ball_hammer, use", "PASS", "damage 0/64")
-        expect("hold poke_lid_blank, use, hold ball_hammer, use, use", "Hammering 2/3", "anvil.land", "damage 2/64", "poke_lid_blank 2/3")
+        expectEach(
+            "hold poke_lid_blank, use" to "poke_lid_blank 0/3",
+            "hold ball_hammer, use" to "Hammering 1/3, anvil.land, damage 1/64, poke_lid_blank 1/3",
+            "use" to "Hammering 2/3, anvil.land, damage 2/64, poke_lid_blank 2/3",
+        )
         // One more point of wear reaches 64, so the finishing hit also breaks the hammer.
         hand.damageValue = 63
         expect("use", "Finished: Poke Lid", "poke_lid finished", "hand: nothing")
@@ -71,10 +88,31 @@
     }
 
     @Test
+    fun `every lid blank becomes its own lid`() {
+        // One anvil serves all balls, so taking a lid out must leave it ready for the next blank.
+        expect("place north")
+        BallRegistry.ALL.forEach { ball ->
+            val lid = "${ball.replaceFirstChar(Char::uppercase)} Lid"
+            expectEach(
+                "hold ${ball}_lid_blank, use" to "${ball}_lid_blank 0/3",
+                "hold ball_hammer, use" to "Hammering 1/3, ${ball}_lid_blank 1/3",
+                "use" to "Hammering 2/3, ${ball}_lid_blank 2/3",
+                "use" to "Finished: $lid, ${ball}_lid finished, damage 3/64",
+                "hold nothing, use" to "hand: 1 ${ball}_lid, anvil: empty",
+            )
+        }
+    }
+
+    @Test
     fun `taking out needs a finished piece or sneaking`() {
         expect("place north, hold base_blank, use, hold nothing, use", "PASS", "base_blank 0/3")
         expect("sneak-use", "hand: 1 base_blank", "anvil: empty")
-        expect("use, hold ball_hammer, use, use, use, hold nothing, use", "hand: 1 pokeball_base")
+        expectEach(
+            "use" to "hand: nothing, base_blank 0/3",
+            "hold ball_hammer, use, use" to "base_blank 2/3",
+            "use" to "Finished: Poké Ball Base, pokeball_base finished",
+            "hold nothing, use" to "hand: 1 pokeball_base, anvil: empty",
+        )
         expect("hold base_blank 2, use, sneak-use")
         // Every slot now holds a stack, and the sneak flag set by the last command stays on.
         game.player.inventory.items.replaceAll { hand }
@@ -85,10 +123,21 @@
     }
 
     @Test
-    fun `breaking drops the piece`() = expect("place north, hold base_blank, use, break", "dropped 1 base_blank")
+    fun `breaking drops the piece`() = expectEach(
+        "place north, hold base_blank, use, break" to "dropped 1 base_blank",
+        "place north, hold base_blank, use, hold ball_hammer, use, use, break" to "dropped 1 base_blank",
+        // Once finished, the piece must drop as what it became, not as the blank that went in.
+        "place north, hold base_blank, use, hold ball_hammer, use, use, use, break" to "dropped 1 pokeball_base",
+    )
 
     @Test
-    fun `reloading keeps piece and progress`() = expect("place north, hold base_blank, use, hold ball_hammer, use, reload", "base_blank 1/3")
+    fun `reloading keeps piece and progress`() = expectEach(
+        "place north, hold base_blank, use, hold ball_hammer, use, reload" to "base_blank 1/3",
+        // Hammering must go on from the loaded count, and a finished piece must load as well.
+        "use" to "Hammering 2/3, base_blank 2/3",
+        "use, reload" to "pokeball_base finished",
+        "hold nothing, use" to "hand: 1 pokeball_base, anvil: empty",
+    )
 
     @Test
     fun `the client's copy draws its piece`() {
@@ -101,7 +150,7 @@
     @Test
     fun `crafting wears the hammer`() {
         // Crafting must hand the hammer back with one more point of wear.
-        expect("hold ball_hammer, craft", "damage 1/64")
+        expectEach("hold ball_hammer, craft" to "damage 1/64", "craft" to "damage 2/64")
         hand.damageValue = 63
         expect("craft", "hand: nothing")
         assertTrue("cobbleballworks:ball_hammer" in javaClass.getResource("/data/cobbleballworks/recipes/base_blank.json")!!.readText())
